A sign-up record that goes through Java serialization, for example when it is put into an Intent extra to hand it to another screen, comes back without its local data. belong_user and is_handle are lost, and index comes back as 0 instead of -1, so a record that was never stored looks as if it has a row. The local fields should survive Java serialization while Gson keeps ignoring them. Older serialized records without this data must still read back, as unsaved. The selection flag should still be dropped.

SignVoInfos has two jobs. Gson reads it from the server, and the Column and Id annotations map it onto t_signvo_infos. Four fields belong only on the device: is_handle, belong_user, index (the @Id, stored as _index) and isSelected. They are marked transient so that Gson skips them. That part works. The transient modifier also tells Java serialization to skip them, and that is the weak point.

The class implements Serializable, and on Android that is the usual way to pass a bean through an Intent or a Bundle. Every trip through Java serialization loses the local state. belong_user comes back null and is_handle comes back 0. index is the worst case. Deserialization does not run the field initialiser index=-1, because the first serializable class's constructor is skipped, so the field keeps the JVM default of 0. The marker for "no row yet" turns into what looks like a real row id.

Two examples. A record loaded from the table with index 5, belong_user "u1" and is_handle 1 is serialized and read back. Today it arrives as index 0, belong_user null, is_handle 0. A fresh record from the server with index -1 comes back as index 0, and any later code that checks for -1 before inserting would probably treat it as stored. With the change, the first record arrives as 5, "u1", 1 and the second as -1.

The obvious fix is to drop transient from those fields, but that would change Gson's behaviour. Gson would start reading and writing is_handle, which even carries a SerializedName. belong_user and index would go out under their field names in any JSON this class produces. The header comment says these fields never come from a server response, and that has to stay true.

Another option is a Gson ExclusionStrategy or Expose annotations. That would reach every place a Gson instance is built for this class, which is outside this bean, and it changes the JSON contract to fix a problem that is really about Java serialization. A pair of private writeObject and readObject hooks touches only the Java form. Gson ignores those hooks, and it still skips transient and static fields by default.

writeObject calls defaultWriteObject first, which writes every non-transient field exactly as before, userVo included. After that it appends a version int, then index, is_handle and belong_user. isSelected stays out on purpose. It is a UI editing state, and the comment on that field already promises that neither JSON nor Java serialization keeps it.

The version number is there because the appended block is a small format of its own. A later version can add more local fields after these three. The reader reads the version 1 fields for any version of 1 or higher, since any later writer would still put them first.

Streams written before this change matter too. Such a stream has only the default fields and nothing after them. When a readObject hook reads a primitive past the data the writer supplied, ObjectInputStream throws EOFException. So readObject first sets index to NO_INDEX, is_handle to 0 and belong_user to null, then tries the version int. It returns quietly on EOFException. An old record therefore reads back as unsaved with index -1, not 0. That already fixes the index problem even for data that never carried the extra block.

The serialVersionUID needs a check. The class declares none, so the computed value matters. That computation leaves out private static fields, private transient fields and private methods. The two new constants are private static, and both hooks are private. The transient fields stay transient. The computed UID therefore stays the same, and old streams still match the class. Declaring an explicit serialVersionUID now would risk a mismatch with already written data, so I leave it alone.

The constants are NO_INDEX, which replaces the literal -1 so the initialiser and readObject cannot drift apart, and LOCAL_FIELDS_VERSION. Neither carries a Column annotation. The table mapping already has to skip fields without one, since isSelected and userVo have none, so the constants probably do not affect the columns. Gson skips statics. No column name, JSON key, getter or setter changes. Callers that read getIndex, getId, isSelected or set the refusal reason keep the same signatures and values.

One comment becomes false and needs fixing. The header says the transient fields are skipped by Java serialization and that every method is a plain getter or setter. Both stop being true. I rewrite it to say that Gson still skips those fields, that Java serialization now keeps is_handle, belong_user and index through the two hooks, and that only isSelected is dropped there. is_handle and the belong_user and index pair get short comments saying the same, so nobody removes the hooks later thinking transient covers everything. The userVo comment is still accurate, since defaultWriteObject still writes it.

Edge cases. belong_user may be null. writeObject and readObject of a String handle null, and the cast of null to String is fine. If a corrupt stream ends in the middle of the block, after the version, that is a real error. The EOFException from reading index then propagates instead of being swallowed, because only the version read is guarded. ClassNotFoundException is declared, as readObject of an object requires.

A test should cover four things. Serialize and deserialize a record with index 5, belong_user "u1", is_handle 1 and isSelected true, and expect 5, "u1", 1 and false back. Do the same with a fresh instance and expect index -1. Produce a JSON string with Gson and check that it still has no is_handle, belong_user or index key. Feed in bytes written without the extra block, for example by a subclass-free copy that only writes the default form, and check that they read back with index -1.

@@ -2,9 +2,11 @@
  * Holds one sign-up record that Gson reads from JSON and that the Column annotations map to the
  * t_signvo_infos table. Most fields carry both a JSON key and a column name, and the two can
  * differ, as with createTime stored in create_time. Fields marked transient (is_handle,
- * belong_user, index and isSelected) are skipped by Gson and by Java serialization, so they never
- * come from a server response. Every method is a plain getter or setter with no checks or defaults
- * of its own.
+ * belong_user, index and isSelected) are skipped by Gson, so they never come from a server
+ * response. Java serialization, used when a record is handed between screens, writes is_handle,
+ * belong_user and index itself through writeObject and readObject, so a record keeps its local
+ * row and owner after the trip; only isSelected is dropped there. Apart from those two hooks,
+ * every method is a plain getter or setter with no checks or defaults of its own.
  */
 package com.weltalor.bean;
 
@@ -13,10 +15,26 @@
 import com.weltalor.db.annotation.Id;
 import com.weltalor.db.annotation.Table;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Table(name="t_signvo_infos")
 public class SignVoInfos implements Serializable{
+	
+	/**
+	 * Value of index for a record that has no row in t_signvo_infos yet.
+	 */
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Version of the local fields written after the default serialized form. Streams that end
+	 * after the default form, written before these fields were kept, read back with the local
+	 * defaults.
+	 */
+	private static final int LOCAL_FIELDS_VERSION = 1;
 	
 	@SerializedName("id")
 	@Column(name="id",length=10,type="Integer")
@@ -54,6 +72,9 @@
 	@Column(name="refuse_smark",length=200,type="String")
 	private String refuseSmark;//拒绝理由
 	
+	/**
+	 * Transient so that Gson skips it; Java serialization keeps it through writeObject.
+	 */
 	@SerializedName("is_handle")
 	@Column(name="is_handle",length=5,type="Integer")
 	private transient int is_handle;
@@ -87,13 +108,21 @@
 	@Column(name="create_user_name",length=30,type="String")
 	private String createUserName;//  发布者
 	
+	/**
+	 * Local owner of the row. Transient so that Gson skips it; Java serialization keeps it
+	 * through writeObject.
+	 */
 	@Column(name="belong_user",length=20,type="String")
 	private transient String belong_user;
 	
-	
+	/**
+	 * Local row id, NO_INDEX while the record is not stored. Transient so that Gson skips it;
+	 * Java serialization keeps it through writeObject, and readObject restores NO_INDEX when the
+	 * stream does not carry it.
+	 */
 	@Column(name="_index",length=10,type="")
 	@Id
-	private transient int index=-1;
+	private transient int index=NO_INDEX;
 	
 	/**
 	 * It carries no Column annotation and is transient, so neither JSON nor Java serialization
@@ -276,6 +305,41 @@
 		this.userVo = userVo;
 	}
 	
+	/**
+	 * Writes the default form first, then the local fields that Gson must skip but a record
+	 * passed between screens has to keep. isSelected stays out on purpose.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(LOCAL_FIELDS_VERSION);
+		out.writeInt(index);
+		out.writeInt(is_handle);
+		out.writeObject(belong_user);
+	}
+	
+	/**
+	 * Reads what writeObject wrote. Java serialization does not run the field initialisers, so
+	 * without this index would come back as 0 and look like a stored row. A stream that ends
+	 * after the default form leaves the record unsaved instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		index = NO_INDEX;
+		is_handle = 0;
+		belong_user = null;
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (version >= 1) {
+			index = in.readInt();
+			is_handle = in.readInt();
+			belong_user = (String) in.readObject();
+		}
+	}
+	
 	
 
 }
